BackgroundRemoveTask always saves its result at the full size the model returns, even when the subject fills only a small part and the rest is empty. Callers who want a tight sticker must crop it themselves. Let them ask, through a constructor parameter named trimTransparentEdges, for fully transparent margins to be cut off. Existing two-argument calls must produce exactly what they do today.

BackgroundRemoveTask takes only a context and an imageUri, so a caller has no say in the shape of the result. The last step on the bitmap is prepareOutputBitmap, which looks only at the config: an ARGB_8888 bitmap comes back as the same object, and anything else is copied to ARGB_8888. The dimensions never change there. After background removal, though, much of the canvas can be fully transparent, and that empty area stays in the bitmap.

I add trimTransparentEdges as a third constructor parameter with a default of false. BatchUriProcessor constructs the task as BackgroundRemoveTask(context, uri), and that call still compiles and still takes the old path, because prepareOutputBitmap returns the ARGB_8888 bitmap before any cropping when the option is off. The constructor suits the option better than run() does, since the other inputs of the task already live there. Cropping belongs in prepareOutputBitmap because that function decides what the output bitmap is. Doing it after the config conversion also means that the pixel scan always reads an ARGB_8888 bitmap.

The scan reads one row at a time into an IntArray as wide as the bitmap, so it never holds a second full copy of the pixels. Take a 1000 by 1000 ARGB_8888 result whose non-transparent pixels span columns 300 to 699 and rows 200 to 899. Today prepareOutputBitmap returns that same 1000 by 1000 object, and with the option off it still does. With the option on, left is 300, right is 699, top is 200 and bottom is 899, so the new bitmap is 400 by 700. I count a pixel as empty only when its alpha is 0. A higher threshold would cut tighter around faint noise, but it could also shave soft hair or shadow edges, and the right value would be a guess.

Two cases need care. If every pixel is transparent, top stays at -1 and there is no rectangle to cut, so the bitmap is returned whole; asking Bitmap.createBitmap for an empty area would throw. The other case is ownership. When the config conversion makes a copy and cropping then makes another bitmap, the intermediate copy is known only inside prepareOutputBitmap, so it has to be recycled there. It must not be recycled when it is the input bitmap itself, which run probably releases on its own, or when Bitmap.createBitmap hands back its source, which it can do for an immutable bitmap cropped to its full size. Identity checks cover both situations.

The scan runs in the same context as the existing config copy, so a caller that starts the task on the main thread and turns the option on pays for it there. Tests should pin down the 400 by 700 example, a single visible pixel in a corner giving a 1 by 1 bitmap, a fully transparent input keeping its size, and the two-argument constructor leaving the dimensions alone.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class BackgroundRemoveTask(private val context: Context, private val imageUri: Uri) {
+class BackgroundRemoveTask(
+    private val context: Context,
+    private val imageUri: Uri,
+    // When true, fully transparent margins around the subject are cut off before saving.
+    private val trimTransparentEdges: Boolean = false
+) {
     suspend fun run(): Uri? {
         var selectedWerSource: Bitmap? = null
         var resultBitmap: Bitmap? = null
@@ -117,7 +122,40 @@
         }
     }
 
-    /** The result as an ARGB_8888 bitmap (itself if it already is one), so the PNG keeps its alpha. */
-    private fun prepareOutputBitmap(bitmap: Bitmap): Bitmap =
-        if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    /**
+     * The result as an ARGB_8888 bitmap (itself if it already is one), so the PNG keeps its alpha.
+     * It is cropped to its visible pixels when trimTransparentEdges is set.
+     */
+    private fun prepareOutputBitmap(bitmap: Bitmap): Bitmap {
+        val argb =
+            if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (!trimTransparentEdges) return argb
+        val cropped = cropToVisiblePixels(argb)
+        // An intermediate copy is known only here, so it has to be recycled here.
+        if (argb !== bitmap && argb !== cropped) {
+            argb.recycle()
+        }
+        return cropped
+    }
+
+    /** Cuts off the margins whose alpha is 0; a bitmap without any visible pixel is returned as is. */
+    private fun cropToVisiblePixels(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { (it ushr 24) != 0 })
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (top < 0) return bitmap
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
 }
